Reloading the shift list for a day is destructive and racy. Every pull-to-refresh, shift-change broadcast or view recreation first blanks the list. A failed reload then leaves the user with only the full-screen error, even when the groups for that day were already on screen.

Overlapping requests also interfere. An older request that fails can raise the error view and stop the spinner while a newer request is still running. Its success can then fill the list behind that error. A reload of the day already shown should keep the groups visible until fresh ones arrive, and only the latest request should affect the screen.

Every reload path ends in fetchAll: the first load in onCreateView, pull-to-refresh, the reload button on the error view, the ShiftChanged receiver, onResume and the public refresh. Today fetchAll hides the error view, calls clearAll and notifyDataSetChanged on the adapter, and then starts a request in fetchAllGroups. So even refreshing the day the user is already looking at empties the list first and leaves only the spinner. If that request fails, the error action calls showNetworkError(true), and the user loses data that was perfectly good a moment earlier. The existing comment in fetchAll says so plainly: the list stays empty if the request fails.

The second weakness is how fetchAllGroups tells a current response from a stale one. It captures requestedDate and compares it with mDateSelected by reference. Two requests for the same selected Date object both pass that check. That happens with a pull followed quickly by a ShiftChanged broadcast, or a reload click while a fetch is in flight. The error action does no check at all.

Take two overlapping requests for the same day where the first fails after the second has started. The tracker count is 2. The failure counts down to 1, then showNetworkError(true) calls countDownToZero. That stops the spinner and makes the error view visible while the second request is still running. When the second request succeeds, it fills the adapter behind the visible error view, because nothing on the success path hides it. Its completion action then counts down a tracker already at zero. The reference comparison also has the opposite flaw: a new Date object for the same day makes a result for that day look stale.

I want one notion of "current request" and I want the list to survive reloads of the same day. For the first, each call to fetchAllGroups gets the next value of a counter field, mLatestRequestNumber. A response is current only if its number is still the latest and its requested date is the same calendar day as mDateSelected. The date half stays because setDateSelected can change the day without starting a request. In that case an in-flight result for the old day must still be dropped, as it is today.

Comparing by day rather than by reference is deliberate. The parent screen passes dates in through setDateSelected and then calls refresh. The number check already rejects older requests, so the date check only has to reject results for another day. I do this with java.util.Calendar, comparing YEAR and DAY_OF_YEAR in a small static isSameDay, where a null on either side counts as different.

Both callbacks use the check through one helper, isCurrentRequest. On success, a stale response returns early, and its completion action still counts down. A current response is stored in two new fields, mLoadedGroups and mLoadedDate, and applied through showGroups. showGroups makes the same two setup calls the success lambda makes today.

In the error action, countDown still runs first for every request, so the count stays balanced. A stale failure then returns without touching the error view or calling countDownToZero. The authentication branch stays ahead of everything else for a current failure, so suddenLogout still happens exactly as before.

After the authentication branch comes the new case. If the adapter is not empty and holds groups for the requested day, the failure is logged and the list is left in place. The countDown already done lets onCountedDown stop the spinner once nothing else is in flight. The user can simply pull again. Only when there is nothing of that day to show does showNetworkError(true) run as it does now.

fetchAll then only clears when the held day differs from the selected one. I move the clearing into clearGroups, which also forgets mLoadedGroups and mLoadedDate. Groups for another day would be wrong for the new selection, so they still disappear immediately, exactly as today. On the first load mLoadedDate is null, so the list is cleared as before.

Keeping the response on the fragment also helps with view recreation. onDestroyView cleans up the subscriptions, but the fragment instance and its fields live on. onCreateView builds a fresh adapter, and if the kept groups are for the selected day it fills the adapter from them before fetchAll runs. A returning user then sees the list at once while the spinner refreshes it in place.

The tracker callbacks need no change. onCountUp hides the empty text and onCountedDown shows it only when the adapter is empty, so a kept list never gets the empty message over it.

Edge cases I have checked against the new lines follow. If the kept response for the day had four empty lists, the adapter is empty, so a failed reload still shows the full-screen error, matching today. If the day changes while a request is in flight and refresh follows, the old response fails isCurrentRequest twice over. If it changes without a refresh, the old response is dropped by the date check, as it was by the reference check. The counter only needs to distinguish the latest request, so its range is irrelevant.

The new behaviour comes with the following cases. First, day Monday is loaded with three groups and a pull fails. Today the list is cleared, the error view is shown and the list is empty. Afterwards, the three groups stay visible, the spinner stops and the error view stays hidden. Second, two overlapping requests for Monday where the first fails after the second has started. Today the error view appears and the spinner stops while request 2 is pending. Afterwards, the count goes from 2 to 1 with no error view, and request 2 fills the list and brings the count to 0.

Tests should pin down several things. A stale success or failure never changes the adapter or the error view. A failure for a different day from the held one still shows the big error. A recreated view for the same day shows the kept groups before the response arrives. An authentication failure still logs out regardless of kept data. The class header, the mDateSelected note and the fetchAll comments describe the old clearing and reference comparison, so they have to be rewritten to match.

@@ -2,7 +2,10 @@
  * Fetches and lists the shift groups for one selected date, split by the adapter into unclaimed
  * sections (available, waitlisted, waitlistable) and a claimed section, with pull-to-refresh, an
  * empty-state message and a full-screen error view. Every load goes through fetchAll, which hides
- * the error view, clears the adapter and hands off to fetchAllGroups. A CountDownTracker counts
+ * the error view, clears the adapter only when the selected day differs from the day it holds, and
+ * hands off to fetchAllGroups, which numbers each request so only the latest one may change the
+ * screen. A failed reload of the day already listed keeps the list instead of showing the error
+ * view, and the last response is kept so a recreated view starts from it. A CountDownTracker counts
  * requests up when they start and down when they finish or fail, and its callbacks drive the
  * refresh spinner and the empty message. Local broadcasts link it to the calendar screens: a
  * ShiftChanged broadcast reloads the list, or defers the reload through mShouldRefreshOnResume
@@ -45,6 +48,7 @@
 import com.evsara.sgcorex.model.NewGroup;
 import com.evsara.sgcorex.model.rimsky.GroupsForDay;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import evsara.com.worknow.R;
@@ -66,7 +70,7 @@
 {
     /**
      * Date whose groups are fetched; falls back to the current moment in onCreateView when unset,
-     * and the fetch callback compares it by reference, not by day.
+     * and the fetch callbacks compare it with the requested date by calendar day.
      */
     private Date mDateSelected;
 
@@ -91,6 +95,18 @@
      * FindShiftsListListener.
      */
     private FindShiftsListListener   mFindShiftsListener;
+    /**
+     * Last response applied to the list and the date it was requested for; kept on the fragment so
+     * a recreated view and a reload of the same day can show it at once instead of a blank list.
+     * Both are null while the list holds nothing from a response.
+     */
+    private GroupsForDay            mLoadedGroups;
+    private Date                    mLoadedDate;
+    /**
+     * Number given to the most recent request; a response carrying any other number is stale and
+     * may not touch the list or the error view.
+     */
+    private int                     mLatestRequestNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -149,6 +165,13 @@
 
         // Assigned inline so the field and the list share one adapter instance.
         availableShiftList.setAdapter(mGroupMultisectionAdapter = new GroupMultisectionAdapter(getActivity()));
+
+        // A view recreated for the day already loaded starts from the kept groups; fetchAll below
+        // then refreshes them in place instead of blanking the list.
+        if (mLoadedGroups != null && isSameDay(mLoadedDate, mDateSelected))
+        {
+            showGroups(mLoadedGroups);
+        }
 
         availableShiftList.setOnItemClickListener((parent, view, position, id) -> {
             // Section header rows carry no group, so the click is logged and ignored.
@@ -273,29 +296,34 @@
     private void fetchAllGroups()
     {
         // The count goes up before subscribing; it comes down once per request, through the
-        // completion action on success or inside the error action on failure.
+        // completion action on success or inside the error action on failure, whether or not the
+        // request is still the current one.
         mProgressTracker.countUp();
-        // Captured so a late result can be matched to its request; since the comparison is by
-        // reference, passing a new Date object for the same day also causes the older result to be
-        // dropped.
+        // Every request gets the next number, so an older request that finishes late, for this
+        // day or another, can be told apart from the latest one.
+        final int requestNumber = ++mLatestRequestNumber;
+        // Captured so a late result can be matched to the day it was asked for; the comparison is
+        // by calendar day, so a new Date object for the same day does not drop the result.
         final Date requestedDate = mDateSelected;
 
         RxUtils.addSubscription(this,
-                RxUtils.bind(ShiftsAndGroupsClient.getInstance(getActivity()).fetchAvailableGroupsForDay(mDateSelected))
+                RxUtils.bind(ShiftsAndGroupsClient.getInstance(getActivity()).fetchAvailableGroupsForDay(requestedDate))
                        .subscribe(
                                (GroupsForDay availableGroups) ->
                                {
-                                   // A result for a date that is no longer selected is ignored.
-                                   if (requestedDate != mDateSelected)
+                                   // A result from a superseded request, or for a day that is no
+                                   // longer selected, is ignored.
+                                   if (!isCurrentRequest(requestNumber, requestedDate))
                                    {
                                        // A dropped result still counts down, because the
                                        // completion action runs regardless.
                                        return;
                                    }
-                                   // Replaces the unclaimed sections and then the claimed section
-                                   // with this response's lists.
-                                   mGroupMultisectionAdapter.setupUnclaimedSections(availableGroups.available, availableGroups.waitlisted, availableGroups.waitlistable);
-                                   mGroupMultisectionAdapter.setupClaimedSection(availableGroups.claimed);
+                                   // Kept so a recreated view or a failed reload of this day can
+                                   // still show these groups.
+                                   mLoadedGroups = availableGroups;
+                                   mLoadedDate = requestedDate;
+                                   showGroups(availableGroups);
                                },
                                new ErrorAction()
                                {
@@ -304,9 +332,15 @@
                                    {
                                        Timber.e(throwable, "groups fetched ERROR");
                                        mProgressTracker.countDown();
+                                       // A superseded request only gives back its count; the
+                                       // latest request decides what the screen shows.
+                                       if (!isCurrentRequest(requestNumber, requestedDate))
+                                       {
+                                           return;
+                                       }
                                        // An authentication failure logs the user out and skips the
                                        // error view; if no activity is attached it falls through
-                                       // and shows the network error instead.
+                                       // to the checks below.
                                        if (ApiUtils.isAuthenticationError(throwable))
                                        {
                                            WorkNowBaseActivity activity = FUtils.getActivity(FindShiftsListFragment.this);
@@ -316,6 +350,14 @@
                                                return;
                                            }
                                        }
+                                       // Groups of the requested day still on screen stay there;
+                                       // the spinner stops through the count-down above and a
+                                       // pull retries.
+                                       if (!mGroupMultisectionAdapter.isEmpty() && isSameDay(mLoadedDate, requestedDate))
+                                       {
+                                           Timber.w("Keeping groups for %s after failed reload", requestedDate);
+                                           return;
+                                       }
                                        showNetworkError(true);
                                    }
                                },
@@ -327,11 +369,63 @@
         // Hides any earlier error before a new attempt.
         showNetworkError(false);
 
-        // The list is emptied before the request, so it stays empty if the request fails.
+        // Groups of another day would be wrong for the new selection, so they go at once. Groups of
+        // the selected day stay on screen under the spinner until the response replaces them, and
+        // stay there if the request fails.
+        if (!isSameDay(mLoadedDate, mDateSelected))
+        {
+            clearGroups();
+        }
+
+        fetchAllGroups();
+    }
+
+    /**
+     * True only for the latest request, and only while its day is still the selected one.
+     */
+    private boolean isCurrentRequest(final int requestNumber, final Date requestedDate)
+    {
+        return requestNumber == mLatestRequestNumber && isSameDay(requestedDate, mDateSelected);
+    }
+
+    /**
+     * Replaces the unclaimed sections and then the claimed section with the given response's lists.
+     */
+    private void showGroups(final GroupsForDay groups)
+    {
+        mGroupMultisectionAdapter.setupUnclaimedSections(groups.available, groups.waitlisted, groups.waitlistable);
+        mGroupMultisectionAdapter.setupClaimedSection(groups.claimed);
+    }
+
+    /**
+     * Empties the list and forgets the kept response, so nothing of the previous day can reappear.
+     */
+    private void clearGroups()
+    {
+        mLoadedGroups = null;
+        mLoadedDate = null;
         mGroupMultisectionAdapter.clearAll();
         mGroupMultisectionAdapter.notifyDataSetChanged();
-
-        fetchAllGroups();
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone; a null on either side never
+     * matches.
+     */
+    private static boolean isSameDay(final Date first, final Date second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+               && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void formatEmptyView()
